In the shopping cart, the minus and plus buttons stay active even when a row's quantity is already at 1 or at the item's stock (goods_storage). Pressing them there does nothing visible, yet each press still posts the unchanged quantity to the server. The user also gets no hint that the stock limit has been reached. Each row's buttons should show when they can act. Minus should be unavailable at 1, plus should be unavailable at the stock limit, and the user should get a short message when a plus press reaches that limit.

Each cart row has a minus button (jian) and a plus button (jia) wired up once, when the row view is inflated. The minus handler reads the count from the sum text. If the count is 1 or less it writes "1" back. Otherwise it decrements. Either way it then rebuilds the row map, stores it with mData.set and posts cart_edit_quantity with sum_int. The plus handler does the same against goods_storage. At or above the cap it rewrites the text and leaves sum_int where it was, and it still posts.

So at either limit a press is not a no-op from the server's point of view. With storage 5 and the text at "5", every plus press builds a new map with the same values and posts cart_id with quantity 5. A successful reply containing "quantity" then fires the cart-refresh broadcast. The screen shows no change and gives no explanation. Minus at "1" behaves the same way and posts quantity 1 each time. The buttons look fully usable in a state where they cannot do anything useful.

What I want is for the buttons to carry that state themselves. Minus should be enabled only while the count is above 1. Plus should be enabled only while the count is below goods_storage. A disabled Button does not deliver clicks, so the redundant posts stop without touching the request code. The row probably also shows the limit visually through the button's disabled drawable state.

I could instead put early returns in both handlers, with a toast at each limit, and leave the buttons enabled. That stops the requests but keeps inviting presses that only produce complaints. It also splits the limit logic between two listeners. Driving setEnabled from one small private helper keeps the rule in one place. The existing clamp branches stay as a second line of defence, so I do not have to reason about removing them.

The helper, updateStepButtons, takes the ViewHolder and parses two values. One is the sum text currently on screen. The other is goods_storage from mData at viewHolder.position. It then sets jian enabled when the count is above 1 and jia enabled when the count is below the storage. Reading the on-screen text rather than the map matches what the click handlers already read, so the button state and the next click agree.

Parsing is the main edge case. Today a non-numeric sum or storage only blows up when the user presses a button. If the helper ran on every bind and let NumberFormatException escape, a single malformed row would take down the whole list render. That is a new and worse failure. So the helper catches NumberFormatException and leaves both buttons enabled. A missing key is covered too, because Integer.valueOf(null) throws that same exception, and so is an empty text from setText(null). In those cases the rows behave exactly as they do now.

The helper has to run in three places. The first is on bind, right after the sum text is set from the map. This matters for recycled views: a convertView that last showed a capped row arrives with jia disabled, and without a reset a fresh row would inherit that state. viewHolder.position is assigned before that point on both branches, so the helper reads the right row. The other two places are inside each click handler, after the new count is on screen. A minus from "2" to "1" must disable minus, and a minus from "5" to "4" with storage 5 must re-enable plus.

For feedback at the stock limit, the plus handler shows a short toast, "已达到库存上限", when the count after the press is at or above sum_goods. The toast style and the Chinese text match the other toasts in this class. I leave minus without a message, since a floor of 1 needs no explanation and the greyed button already says enough.

Consider two examples with storage 5. A row showing "4" gets a plus press. Today the text becomes "5", the map is updated, quantity 5 is posted, and plus stays live, so a second press posts quantity 5 again with nothing visible. With the change, the first press does the same update and post, then disables plus and shows the stock toast, and a second press is impossible. A row showing "2" gets a minus press. Today it becomes "1", posts 1, and further presses keep posting 1. Afterwards it becomes "1", posts 1, and minus is disabled until plus raises the count again.

Some cases behave differently from before, and I accept them. If data arrives with a sum of "0", minus is now disabled from the start. Today a press would show "1" and post quantity 0, because sum_int keeps the parsed 0. Now only plus works from there, taking it to 1. If storage is below the current count, for example storage 0 with sum "1", both buttons are disabled. Today plus would just rewrite the current count and post it. Both cases seem right for a cart row.

Nothing else changes. The map layout, the request parameters, the reply handling, the broadcasts, and the checkbox handling stay as they are. The checkbox handler never changes the count, so it does not need the helper. The class header comment describes the minus and plus behaviour, so I extend it to mention the disabled states. I also note in the minus handler that its clamp branch is now reached only when the helper could not parse the values.

A test should pin down several things. After bind, a row with sum "1" and storage "5" has jian disabled and jia enabled. A row with sum equal to storage has jia disabled. A row whose storage is not a number keeps both enabled and does not throw. Rebinding a recycled view from a capped row to an uncapped one re-enables plus. A plus press that reaches the cap disables plus and leaves the map's sum at the cap value.

@@ -2,7 +2,8 @@
  * Shows shopping-cart rows from a list of string maps and lets the user change each row's quantity
  * and selection. Each bind reads the login key from the local database and then fills a new or
  * recycled row view through ViewHolder. The minus and plus buttons clamp the count shown in the
- * row's sum text and write a fresh map back into the shared list at that index. They then post the
+ * row's sum text and write a fresh map back into the shared list at that index; minus is disabled
+ * while the count is 1 and plus while it has reached goods_storage. They then post the
  * cart id and new quantity to the cart_edit_quantity endpoint. A reply holding "quantity" sends
  * the cart-refresh local broadcast, and the login error sends the logout broadcast. Ticking the
  * checkbox stores check "1" or "0" in the row map and also sends the cart-refresh broadcast.
@@ -107,6 +108,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Enables the minus button only while the row's shown count is above 1 and the plus button
+     * only while it is below the row's goods_storage, so a button at its limit cannot be pressed
+     * and post an unchanged quantity. If either value does not parse as an integer both buttons
+     * stay enabled, leaving the click handlers to behave as they always have.
+     */
+    private void updateStepButtons(ViewHolder viewHolder) {
+        int sum_int;
+        int sum_goods;
+        try {
+            sum_int = Integer.valueOf(viewHolder.sum.getText().toString());
+            sum_goods = Integer.valueOf(mData.get(viewHolder.position).get("goods_storage"));
+        } catch (NumberFormatException e) {
+            viewHolder.jian.setEnabled(true);
+            viewHolder.jia.setEnabled(true);
+            return;
+        }
+        viewHolder.jian.setEnabled(sum_int > 1);
+        viewHolder.jia.setEnabled(sum_int < sum_goods);
     }
 
     @Override
@@ -151,7 +173,9 @@
                     int position = viewHolder.position;
                     Log.d("zhang", "减 = " + position);
                     // Throws NumberFormatException if the sum text is not an integer. Example: "3"
-                    // becomes 2 and shows "2"; "1" or less shows "1".
+                    // becomes 2 and shows "2"; "1" or less shows "1". The button is disabled at 1
+                    // by updateStepButtons, so the first branch is only reached when that helper
+                    // could not parse the row's values.
                     int sum_int = Integer.valueOf(viewHolder.sum.getText().toString());
                     if (sum_int <= 1) {
                         viewHolder.sum.setText("1");
@@ -159,6 +183,9 @@
                         sum_int--;
                         viewHolder.sum.setText(String.valueOf(sum_int));
                     }
+                    // Disables minus once the count reaches 1 and re-enables plus if the count
+                    // has dropped below goods_storage.
+                    updateStepButtons(viewHolder);
 
                     // Builds a new map copying the row's fields plus the sum now on screen and
                     // stores it at the same index, so a later rebind shows the edited count.
@@ -245,6 +272,12 @@
                     // Sets the text again from sum_int, which is also the quantity posted below;
                     // in the capped case it is the count read before the click.
                     viewHolder.sum.setText(String.valueOf(sum_int));
+                    // Disables plus once the count reaches goods_storage, re-enables minus, and
+                    // tells the user why plus no longer responds.
+                    updateStepButtons(viewHolder);
+                    if (sum_int >= sum_goods) {
+                        Toast.makeText(mContext, "已达到库存上限", Toast.LENGTH_SHORT).show();
+                    }
                     Map<String, String> item = new HashMap<String, String>();
                     item.put("cart_id", mData.get(position).get("cart_id"));
                     item.put("name", mData.get(position).get("name"));
@@ -322,6 +355,9 @@
         viewHolder.detail.setText(mData.get(position).get("detail"));
         viewHolder.price.setText(mData.get(position).get("price"));
         viewHolder.sum.setText(mData.get(position).get("sum"));
+        // Resets both buttons for this row, since a recycled view may still carry the disabled
+        // state of the row it showed before.
+        updateStepButtons(viewHolder);
         // check must be present on every row; "1" ticks the box and any other value clears it,
         // which also wipes a tick left from the view's previous row.
         if (mData.get(position).get("check").equals("1")) {
